In the free course topic list every card looks the same after a learner comes back from a recorded class, so they have to remember which topics they already opened. Cards opened from the current list should look visibly different, so working through a subject is easier.

Binding a row sets only the topic name and a click listener, and the listener goes straight to building the intent for FreeCourseRecordActivity. The adapter keeps nothing about the tap, so a row bound after the visit is identical to one bound before it. The need is a little state inside the adapter plus a visual cue derived from it at bind time.

I keep the opened positions in a SparseBooleanArray and fade the name of any row whose position is set. Keying by position avoids relying on how the model implements equality or on the type of its id. It does assume the order of the list stays fixed for the life of the adapter; FreeCourseTopicActivity passes body.getData() straight into the constructor, so that probably holds. I fade the text rather than the card because the default item animator puts a row's root view back to full alpha after a change animation, and the card may well be that root.

Rows are recycled, so the alpha has to be written on every bind, including 1f for unopened topics; otherwise a faded view could be reused for an untouched topic. In the listener I ask the holder for its adapter position instead of capturing the bind argument, and skip the marking when it is NO_POSITION. The class still opens in that case. The marks live only as long as the adapter, so a rebuilt screen starts clean, and whether the activity reloads the list on return still has to be checked.

With three topics, tapping position 1 today leaves all three names as they were. Afterwards position 1 is rebound with alpha 0.5f while 0 and 2 get 1f; tapping 2 next fades both 1 and 2. A test should pin down those values, a faded holder rebound to an unopened position returning to 1f, and the intent still carrying examid, subjectid and topicid.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private String examid;
     private String subjectid;
 
+    private static final float OPENED_ALPHA = 0.5f;
+    // Positions of the topics opened from this list, kept as long as the adapter lives.
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
+
     public FreeCourseTopicAdapter(Context context, List<AllTopicYoutubeClassModel> list, String examid, String subjectid) {
         this.context= context;
         this.list= list;
@@ -47,14 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHold holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHold holder, int position) {
         final AllTopicYoutubeClassModel uploadCurrent = list.get(position);
         holder.name.setText(uploadCurrent.getTopic_name());
+        // Rows are recycled, so the alpha is set for unopened topics too. It goes on the name
+        // because item change animations reset the alpha of the row itself.
+        holder.name.setAlpha(openedPositions.get(position) ? OPENED_ALPHA : 1f);
 
         // The listener is rebuilt on each bind so it captures the topic at this position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int opened = holder.getAdapterPosition();
+                if (opened != RecyclerView.NO_POSITION) {
+                    openedPositions.put(opened, true);
+                    notifyItemChanged(opened);
+                }
+
                 Intent intent = new Intent(context, FreeCourseRecordActivity.class);
                 intent.putExtra("examid",examid);
                 intent.putExtra("subjectid",subjectid);
